The play-screen tests only cover course 101 with its first video downloaded and the network off. Nothing checks that the same course streams its first video when no download exists, or that an offline screen can go back to the downloaded row after a streamed row fails. The `rows` helper also never forgets rows that are no longer laid out, although its field comment says it does. `choose` on a title that is not shown fails somewhere obscure. And the order/login loop checks refreshes, but never checks that ignored events leave the model alone.

The `open` helper starts the play screen the way a course-map card does, then waits until the player is really playing and no "加载中" row remains. After that, `rows` and `choose` drive everything. `rows` walks the children of the expandable list and keeps each row view under its title in `rowViews`. The comment on `rowViews` says the map is rebuilt on each call, but `rows` only ever puts entries into it and never clears it. A view cached while one set of children was laid out therefore survives later calls, even after the list has re-laid out and that title is gone. `choose` could then tap a view that is no longer a child of the list. That makes the comment false and the helper less trustworthy than it claims. Clearing the map at the start of `rows` makes the comment true and keeps `choose` from acting on stale views.

`choose` has a second weakness. When the title is not among the laid-out rows, `rowViews.get(title)` returns null. The lambda then passes null to `performItemClick` and to `getPositionForView`. The failure surfaces inside `waitFor`, and what it looks like depends on how `waitFor` treats exceptions or repeated false results. It does not say which title was missing or which rows were on screen. I want `choose` to read the rows once before it starts tapping and fail straight away with a message naming the title and the rows that are shown. The retry loop itself stays as it is. It still re-reads the rows on every attempt, because the 800 ms refusal window means the first tap may be ignored.

Coverage is the bigger gap. Course 101's playback is only checked offline, with "规划的概念" present as an empty file plus a Finished download record. A selected row with an empty status appears only for course 102, and the "当前视频正在播放" toast likewise appears only for course 102. So nothing pins down three things about the audition course:
- with the network on and no download, the first row shows no "已下载" status and the player does not use the local path;
- the play-info bean does not report local play in that case;
- offline, choosing a streamed row stops playback with the network message, and choosing the downloaded row again brings back local playback.

The offline fallback case needs the download setup, which today is written inline in the first test. I want to lift it into a helper that takes a video id and a title. The helper initialises `VideoFileUtil`, creates the empty file at `VideoFiles.getVideoFilePath(title)`, asserts that the file was created, inserts a Finished `VideoDownloadInfo` and returns the file. The first test then calls it with "v1001a" and "规划的概念". That is exactly what it did before, so its assertions keep their meaning.

The streamed case needs care. I do not want to reuse the 310-second audition run there. The first video is listed as 04:00. A streamed four-minute video would probably complete before any five-minute audition limit, so an audition assertion would test the wrong thing. Instead the test opens 101 with the network in its default state and no download. It checks that the rows read "规划的概念 04:00 *|规划的内容 05:00 |岗位分析的方法 06:00 |岗位说明书 07:00 |" and that the toast still says "本节可试看5分钟". It also checks that the would-be download path does not exist, that the data source differs from that path, and that `isHasLocalPlay` is false. I deliberately do not assert a streaming URL. The only video URL the file shows is the one for v2002a, and inventing the one for v1001a would be a guess.

To make the streamed case earn its keep, it then advances the looper by 60 seconds and pauses the page. It checks that the database record under course "1001" and video "v1001a" holds the same position as the in-memory bean. The first test already relies on that key and that pause behaviour. After that the test resumes the page and chooses "规划的内容". It waits until the player is playing and the star has moved to the second row, the same pattern the 102 test uses for "配置的原则".

The offline fallback case uses the new helper for "规划的概念" and turns the network off before `open("101")`. It chooses the row that is already playing, idles the looper and expects the "当前视频正在播放" toast. This mirrors what the 102 test shows for its own current row. Next it chooses "规划的内容". The 102 test shows that `choose` succeeds even when the chosen streamed row cannot play, because the model's current video still takes the new title. So the test can wait for "网络不可用，请检查网络后重试" and assert that the player stopped. I leave out the rows string in that failed state, because nothing shows where the star sits after a failed open. Finally it chooses "规划的概念" again. It waits for a playing player and for the rows "规划的概念 04:00 已下载*|规划的内容 05:00 |岗位分析的方法 06:00 |岗位说明书 07:00 |". It asserts that the data source is the local file and that the bean now reports local play.

For example, take "规划的概念" offline after "规划的内容" failed. Under the present lines, `rowViews` may still hold views from any earlier call. The tap reaches whatever view was stored last, which here is probably still right, but only by luck. Under the new lines, every attempt starts from an empty map filled from the current children, so the tapped view is one the list actually holds. For an absent title such as "招聘渠道" on course 101, today the null view goes into `performItemClick`. With the change, the assertion reports something like: no laid-out row titled 招聘渠道 in 规划的概念 04:00 已下载*|….

The event loop in the buttons test also deserves sharpening. Today it asserts only that the main looper is idle for the first two events, the 102 success and the 101 failure. It then skips the identity wait for them, because `!refreshes` short-circuits. It never confirms that the model kept its `VideoDetail`. I add an explicit branch for ignored events: drain the main looper again, then assert that the detail is the same object as `before`. This drops nothing from the existing checks. The refresh assertions for the last two events are untouched, and the order of events, the thread posting and the idle check stay as they are.

I considered a looser version of `choose` that returns quietly when the title is missing. That would hide real layout problems on the h900dp screen, which is the reason the qualifier exists at all. An explicit failure is better. I also considered having `rows` drop only the titles it no longer sees rather than clearing the map. Clearing is simpler and matches the comment word for word, since every call refills the map from the children anyway.

Edge cases: `downloaded` asserts `createNewFile`, so a leftover file from a previous test would fail loudly instead of masking the state. That is the same behaviour the inline code had. The streamed test creates no file, so `assertFalse(file.exists())` guards against leakage between tests. The new tests do not register for `VideoPlayInfoMessage`, because their point is playback and selection, not record messages.

The header comment describes what the suite covers and how `choose` behaves, and both change. I update it to mention streamed playback of the audition course, the offline return to the downloaded row, and the early failure in `choose`. I also extend the `rows` Javadoc to say it caches only the rows currently laid out.

Nothing outside this test class calls these helpers. All names stay, and only the test bodies and helpers change. No new imports are needed. `assertNotEquals` and `assertSame` come through the existing static import of `org.junit.Assert.*`, and `File` is already imported.

@@ -1,11 +1,13 @@
 /*
  * Opens MediaPlayActivity as a course-map card does, through its static helper with a
  * MediaPlayDoorBell carrying a price id and auto-play. The tests cover offline playback of a
- * downloaded file and its audition limit, choosing rows as the network changes, the share, consult
- * and buy buttons, and refreshes driven by order and login events. open builds the screen and
- * waits for a playing player and a list with no loading row. rows reads the expandable list and
- * caches each row view by title; choose then taps the cached row until the model takes it. The
- * h900dp qualifier gives a tall screen, and rows sees only the rows laid out as children.
+ * downloaded file and its audition limit, streamed playback of the same course when nothing is
+ * downloaded, falling back offline from a streamed row to the downloaded one, choosing rows as the
+ * network changes, the share, consult and buy buttons, and refreshes driven by order and login
+ * events. open builds the screen and waits for a playing player and a list with no loading row.
+ * rows reads the expandable list and caches each row view by title; choose then taps the cached
+ * row until the model takes it, and fails at once if no laid-out row has the title. The h900dp
+ * qualifier gives a tall screen, and rows sees only the rows laid out as children.
  */
 package com.tellenix.player;
 
@@ -73,8 +75,12 @@
         waitFor(() -> media != null && media.isReallyPlaying() && !rows().contains("加载中"));
     }
 
-    /** The video rows as "title duration status", the selected one starred. */
+    /**
+     * The video rows as "title duration status", the selected one starred. Only the rows laid out
+     * now are cached in rowViews; titles from earlier calls are forgotten.
+     */
     String rows() {
+        rowViews.clear();
         String rows = "";
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_video_list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -94,6 +100,10 @@
     /** Taps the row until the player takes it (it refuses opens within 800 ms of the last one). */
     void choose(String title) throws Exception {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_video_list);
+        String shown = rows();
+        // A title outside the laid-out rows would leave no view to tap; fail here and name the
+        // rows that are shown.
+        assertTrue("no laid-out row titled " + title + " in " + shown, rowViews.containsKey(title));
         // Each attempt re-reads the rows so the cached view is current, then taps it. A tap the
         // player refuses is simply retried until the model's current video has the title.
         waitFor(() -> {
@@ -115,16 +125,25 @@
         return ((TextView) d.findViewById(R.id.alertTitle)).getText() + "|" + ((TextView) d.findViewById(android.R.id.message)).getText();
     }
 
+    /**
+     * Makes a video count as downloaded: an empty file at its download path plus a Finished
+     * download record. Returns the file.
+     */
+    File downloaded(String videoId, String title) throws Exception {
+        VideoFileUtil.init(context);
+        File file = new File(VideoFiles.getVideoFilePath(title));
+        assertTrue(file.createNewFile());
+        VideoDownloadInfo download = new VideoDownloadInfo(videoId, title);
+        download.setDownloadStatus(DownloadStatus.Finished);
+        VideoDBManager.getInstance().insertDownloadInfo(download);
+        return file;
+    }
+
     @Test
     public void startListsCourseAndPlaysDownloadedFirstVideoOfflineUpToAudition() throws Exception {
-        VideoFileUtil.init(context);
-        File file = new File(VideoFiles.getVideoFilePath("规划的概念"));
         // An empty file at the download path, plus a Finished download record, makes the first
         // video count as downloaded.
-        assertTrue(file.createNewFile());
-        VideoDownloadInfo download = new VideoDownloadInfo("v1001a", "规划的概念");
-        download.setDownloadStatus(DownloadStatus.Finished);
-        VideoDBManager.getInstance().insertDownloadInfo(download);
+        File file = downloaded("v1001a", "规划的概念");
         // With the network off, the first video can only come from that local file.
         network(false, false);
         EventBus.getDefault().register(this);
@@ -156,6 +175,57 @@
         page.stop().destroy();
         waitFor(() -> recordMessages == 1);
         assertTrue(MediaEncryptor.isEncrypted(file));
+    }
+
+    @Test
+    public void startStreamsFirstVideoWhenNothingIsDownloaded() throws Exception {
+        VideoFileUtil.init(context);
+        File file = new File(VideoFiles.getVideoFilePath("规划的概念"));
+        open("101");
+
+        // Without a download the first row is still selected, but it shows no status and the
+        // player does not read the download path.
+        assertFalse(file.exists());
+        assertEquals("规划的概念 04:00 *|规划的内容 05:00 |岗位分析的方法 06:00 |岗位说明书 07:00 |", rows());
+        assertNotEquals(DataSource.toDataSource(file.getPath()), media.getDataSource());
+        assertEquals("本节可试看5分钟", text(R.id.ccv_toast));
+        VideoPlayInfoBean bean = activity.getModel().getPlayInfoBean();
+        assertFalse(bean.isHasLocalPlay());
+
+        // A minute of streamed playback is written under course 1001 and video v1001a on pause,
+        // as for the local file.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        page.pause();
+        assertEquals(bean.getPosition(), VideoDBManager.getInstance().getVideoPlayInfo("1001", "v1001a").getPosition());
+
+        // Back in the foreground, choosing the second row streams it and moves the star.
+        page.resume();
+        choose("规划的内容");
+        waitFor(() -> media.isReallyPlaying()
+                && rows().equals("规划的概念 04:00 |规划的内容 05:00 *|岗位分析的方法 06:00 |岗位说明书 07:00 |"));
+    }
+
+    @Test
+    public void offlineStreamedRowFailsAndDownloadedRowPlaysLocalFileAgain() throws Exception {
+        File file = downloaded("v1001a", "规划的概念");
+        network(false, false);
+        open("101");
+        choose("规划的概念");
+        ShadowLooper.idleMainLooper();
+        // The downloaded row is already playing, so choosing it only raises this toast.
+        assertEquals("当前视频正在播放", ShadowToast.getTextOfLatestToast());
+
+        // A streamed row cannot play offline: playback stops with the network message.
+        choose("规划的内容");
+        waitFor(() -> text(R.id.ccv_message).equals("网络不可用，请检查网络后重试"));
+        assertFalse(media.isReallyPlaying());
+
+        // Choosing the downloaded row again plays the local file, still offline.
+        choose("规划的概念");
+        waitFor(() -> media.isReallyPlaying()
+                && rows().equals("规划的概念 04:00 已下载*|规划的内容 05:00 |岗位分析的方法 06:00 |岗位说明书 07:00 |"));
+        assertEquals(DataSource.toDataSource(file.getPath()), media.getDataSource());
+        assertTrue(activity.getModel().getPlayInfoBean().isHasLocalPlay());
     }
 
     @Test
@@ -239,6 +309,12 @@
             post.join();
             // A main looper that is no longer idle after the post shows that a refresh was queued.
             assertEquals(refreshes, !shadowOf(Looper.getMainLooper()).isIdle());
+            if (!refreshes) {
+                // An ignored event leaves the model's VideoDetail as it was, even once the main
+                // looper has run again.
+                ShadowLooper.idleMainLooper();
+                assertSame(before, activity.getModel().getVideoDetail());
+            }
             // A refresh replaces the model's VideoDetail with a different object, so an identity
             // comparison with the saved one detects it.
             waitFor(() -> !refreshes || activity.getModel().getVideoDetail() != before);
